Venue search treats whatever is typed as one unbroken phrase. A venue called "Park Hall" in "Old Town" is not found by "hall park" or "hall old", and even a stray trailing space can empty the list. Search should instead go word by word: a venue stays when each typed word occurs in its name or subtitle, ignoring case, and a term of only spaces keeps everything. Rows should also show the matched words in bold, so people can see why a venue is listed. Venues found today must still be found, in the same order.

The filter currently turns the constraint into one string, `term`, and keeps a venue when the lowercased name or the lowercased subtitle contains the lowercased term as a whole. That means the user has to type a run of characters exactly as it stands in one of the two fields. Word order matters, spacing matters, and a search can never draw on the name and the subtitle at once.

Take a venue with name "Park Hall" and subtitle "Old Town". The term "hall park" is tested against "park hall" and "old town"; neither contains it, so the venue goes. "hall old" fails for the same reason, although each half is right there in one of the fields. People remember a venue by its name and its area, so this second form is a natural thing to type.

Spaces are the other half of the problem. `term.isEmpty()` is the only shortcut, so "museum " with a trailing space is an ordinary term. Against the name "Museum" the check asks whether "museum" contains "museum " and gets false. On-screen keyboards often append a space after a suggested word, so a correct search can probably lose its match without the user seeing why. A single space on its own keeps only venues that have a space in one of the fields.

The rule I want is that the term is split on whitespace and every word must occur in the name or the subtitle, each word being free to match in either field. I choose all words rather than any word because typing more should narrow the list. With any-word matching, "hall old" would also bring in everything in "Old Town", which makes the second word worse than useless.

This rule must not lose anything that is found now. If a field contains the whole lowercased term, it also contains every piece of that term, so each venue that passes today passes afterwards. To make that hold exactly, I lowercase the whole term first and split afterwards; the words are then true substrings of what is compared today. I also keep `lowercase().contains` for the field check instead of moving to a different notion of ignoring case.

Order is the next constraint. The present loop walks the snapshot and appends, so results come out in data order. `source.filter` does the same. Ranking whole-phrase hits first is tempting once matching gets looser, but I leave it out: the fragment looks up the selected venue with `getItem(position)`, and the existing test checks particular venues at particular positions after filtering. Reordering would be a separate decision.

Looser matching makes results harder to explain at a glance. When "hall old" keeps a row because one word is in the title and the other in the subtitle, the row should show it. Today the binding code assigns `item.name` and `item.subtitle` as plain strings, so nothing on the row hints at the reason. Marking the matched words in both text views closes that gap, and it belongs with the matching change because both depend on the same list of words.

That shared dependency decides the structure. I put the split words, the match test and the marking into one small private class, `VenueQuery`, so the filter and the binding cannot disagree on what a word is. The alternative is to split in `performFiltering` and again in `onBindViewHolder`, with the raw term kept on the adapter. That duplicates the rule and does the splitting for every bound row.

The adapter then has to know which query the visible rows belong to. I keep it in `shownQuery` next to `filteredData` and set it in `publishResults`, just before the filtered list is cleared and refilled. Setting it in `performFiltering` would be wrong: that method works ahead of publication, probably on a worker thread, so a row bound in between would mark words from a search whose results are not on screen yet. The platform's `Filter` passes the constraint to `publishResults` too, so nothing extra has to travel in the results. The field starts as a query for the empty string, which marks nothing.

Marking needs positions in the text as displayed, not in a lowercased copy, because lowercasing can change the length of a string for a few characters. So `highlight` searches the displayed text with `indexOf` and `ignoreCase = true`, and each hit covers exactly `word.length` characters. In rare cases, such as a dotted capital I, a venue may be kept without its match being marked. I accept that: a missing mark is harmless, whereas an offset past the end of the text would throw.

For "Park Hall" and "hall park" the words are "hall" and "park". The title gets bold over positions 5 to 9 and over 0 to 4, with the end exclusive, and the subtitle "Old Town" stays plain. For "hall old" the title is bold over "Hall" and the subtitle over "Old". For "museum " the only word is "museum", so the venue is kept and its whole title is bold. Each hit needs its own `StyleSpan`, because setting the same span object a second time moves it.

With an empty or blank term the word list is empty, `all` over it is true, and every venue stays without its fields being read, as the empty-term branch does now. `highlight` then hands back the string it was given. I let it accept null as well, since the binding currently passes the fields straight to the text views and an unfiltered list should bind no more strictly than before. Repeated words are dropped with `distinct`, and overlapping ones such as "pa" and "park" merely put bold on bold.

I use bold because it needs no new colour resource and leaves the text colours alone. If the row layout already sets the title in bold, the mark would not stand out there; that has to be checked in the layout. Views reused for another row are no concern, since each bind assigns both texts afresh. A caller will notice two things: some searches return more venues, so the reported match count can be higher, and the row texts may carry spans, though their characters are the same.

Tests should pin the matching first: "hall park" and "hall old" keep the venue, "hall museum" drops it, "museum " behaves like "museum", and a term of spaces gives the full list in data order. Then a bound row should carry bold spans at 0 to 4 and 5 to 9 for "hall park", and none after an empty term follows. The comments that describe matching against the whole term, and `filteredData` as the only thing behind binding, need rewording so they stay true.

@@ -1,14 +1,20 @@
 /*
  * Shows venues in a RecyclerView, with an optional current-location row first that shows how many
  * venues match. The data list holds every venue and is replaced by setData under a lock.
- * VenueFilter copies that list under the same lock, keeps the venues that match the search term
- * and publishes them into filteredData. Only filteredData drives the row count, binding and click
+ * VenueFilter copies that list under the same lock, keeps the venues that match every word of the
+ * search term and publishes them into filteredData, together with the VenueQuery that picked them,
+ * which rows use to mark the matched words. Only filteredData drives the row count, the venue a
+ * row binds and click
  * positions. Row clicks and new match counts go to listener. Venue rows appear only after the
  * filter has run once, because filteredData starts empty and setData does not refill it.
  */
 package app.lanrania
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
    * filteredData[p - 1].
    */
   private var filteredData: MutableList<VenueItem> = mutableListOf()
+  /**
+   * The query that picked filteredData. VenueFilter.publishResults sets both together, so a row
+   * never marks words of a search whose results are not shown yet. It starts empty, which marks
+   * nothing.
+   */
+  private var shownQuery = VenueQuery("")
   private val labelProvider = LanbeMexSettings()
 
   interface ItemClickListener {
@@ -95,8 +107,9 @@
       is VenueViewHolder -> {
         // With the header shown, position 3 binds filteredData[2].
         val item = getItem(position)
-        holder.titleView.text = item.name
-        holder.subtitleView.text = item.subtitle
+        // Both texts are marked, because each word may have matched in either of them.
+        holder.titleView.text = shownQuery.highlight(item.name)
+        holder.subtitleView.text = shownQuery.highlight(item.subtitle)
         ImageLoader.ImageRequest
             .forUriString(holder.iconView, item.imageUrl)
             .setPlaceholderRes(R.drawable.lanbemex_venue_placeholder)
@@ -175,26 +188,64 @@
     }
   }
 
+  /**
+   * A search term split into words. It decides which venues match and marks the matched words in
+   * the row texts, so that filtering and binding share one idea of what a word is.
+   */
+  private class VenueQuery(term: CharSequence) {
+    /**
+     * Lowercased before splitting, so each word is a true part of the lowercased term. Empty when
+     * the term is empty or holds only whitespace.
+     */
+    private val words: List<String> = term.toString().lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * True when every word occurs in the name or the subtitle, ignoring case. The words may be
+     * spread over both. Without words every venue matches.
+     */
+    fun matches(item: VenueItem): Boolean =
+        words.all { word ->
+          item.name.lowercase().contains(word)
+              || item.subtitle.lowercase().contains(word)
+        }
+
+    /**
+     * Returns the text with every occurrence of every word in bold, or the text itself when there
+     * are no words. Offsets are looked up in the text as shown, because lowercasing can change the
+     * length of a string.
+     */
+    fun highlight(text: String?): CharSequence? {
+      if (text == null || words.isEmpty()) {
+        return text
+      }
+      val marked = SpannableString(text)
+      for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          // Each occurrence needs its own span, since setting the same one again would move it.
+          marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = text.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return marked
+    }
+  }
+
   private class VenueFilter(private val adapter: VenueAdapter) : Filter() {
     /**
-     * Works on a snapshot of data taken under the lock that setData uses. An empty term keeps
-     * every venue. Otherwise a venue is kept when its name or subtitle contains the term, ignoring
-     * case. For example, "pa" keeps "Park Hall" but drops "Museum" with subtitle "Old Town".
+     * Works on a snapshot of data taken under the lock that setData uses, and keeps its order. An
+     * empty or blank term keeps every venue. Otherwise a venue is kept when each word of the term
+     * occurs in its name or subtitle. For example, "hall old" keeps "Park Hall" with subtitle
+     * "Old Town" but drops "Museum" with the same subtitle.
      */
     override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-      val term = constraint.toString()
-      val filtered: MutableList<VenueItem> = mutableListOf()
+      val query = VenueQuery(constraint)
       val source = synchronized(adapter.data) { adapter.data.toList() }
-      if (term.isEmpty()) {
-        filtered.addAll(source)
-      } else {
-        for (item in source) {
-          if (item.name.lowercase().contains(term.lowercase())
-              || item.subtitle.lowercase().contains(term.lowercase())) {
-            filtered.add(item)
-          }
-        }
-      }
+      val filtered = source.filter { query.matches(it) }
 
       val results = FilterResults()
       results.values = filtered
@@ -202,10 +253,11 @@
     }
 
     /**
-     * Replaces filteredData and then refreshes the list. The listener hears the new match count
-     * only after notifyDataSetChanged.
+     * Replaces shownQuery and filteredData and then refreshes the list. The listener hears the new
+     * match count only after notifyDataSetChanged.
      */
     override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+      adapter.shownQuery = VenueQuery(constraint)
       adapter.filteredData.clear()
       // Only the VenueItem entries of the result are kept. performFiltering always stores a list
       // of VenueItem here.
